The zip comment helper only works on an archive that has never had a comment. Writing one assumes the comment-length field is in the file's last two bytes, so a second write corrupts the end record. Reading assumes our own layout sits at the very end, so an archive with an ordinary comment gives garbage, null, or an uncaught exception. Both sides should find the archive's real end-of-central-directory record. Writing should replace any earlier comment cleanly, and reading should return an ordinary comment whole. A too-long comment, or a file with no end record, should be reported clearly.

Today both directions of this helper work by position, not by structure. `writeZipComment` seeks to `zipFile.length() - 2`, writes the length of `content` there, and appends `content`. That is right only while the last two bytes of the file are the comment-length field of the end-of-central-directory record, which means only while the archive has no comment at all. `readZipCommentFromFile` seeks to `fileLength - 2`, treats those two bytes as a length, and reads that many bytes before them. Neither one ever looks for the record they claim to be editing.

Take the layout the write produces. For "abc", the file ends in the record's length field 0x05,0x00, then 'a','b','c',0x03,0x00. Now write "hello" into the same file. The seek lands on the 0x03,0x00 suffix and overwrites it with 0x07,0x00, and then 'h','e','l','l','o',0x05,0x00 is appended. The record still declares a 5-byte comment, and that comment is now 'a','b','c',0x07,0x00, with seven stray bytes after it. The raw read happens to return "hello", but the archive is no longer well formed. A strict zip reader will probably refuse it, or it will report a comment that nobody wrote.

The read side has its own failures. An archive with an ordinary comment such as "hi" ends in 'h','i', which read little-endian gives 26984. For a small file, `raf.seek((fileLength - 2) - length)` then goes negative, the IOException is caught, and the result is null. For a larger file it reads 26984 unrelated bytes and decodes them. Worse, `length` is a `short`. If the last two bytes are 0xFF,0xFF the value is -1, and `new byte[length]` throws NegativeArraySizeException. That exception is neither of the two that are caught, so it escapes from `getZipComment`. On API 19 and up this path only runs when ZipFile reports null, but below API 19 it is the only path.

So the fix is to locate the end-of-central-directory record properly and work on its comment field. The record is at least 22 bytes long. It starts with the little-endian signature 0x06054b50, its comment length sits at offset 20, and the comment that follows it can be at most 65535 bytes. That means I only need to scan the last 22 + 65535 bytes of the file, read once into a buffer. I scan from the back so the last record wins. A new private `findEndOfCentralDirectory` does this. It wraps the tail in a little-endian ByteBuffer and uses absolute `getInt` and `getShort`, the same style `bytesToShort` already uses. It returns the record's absolute offset, or -1 when the file is shorter than 22 bytes or no candidate fits. I name the numbers as constants at the top of the class so the reader and writer agree on them.

For a candidate to count, the comment length it declares must fit inside the file: `i + EOCD_MIN_SIZE + commentLength <= tail.length`. I deliberately use `<=` rather than requiring an exact match with the end of the file. An archive already damaged by the old double write has exactly this shape, a record whose declared comment stops short of the end. With `<=` such a file is still found, and the next write repairs it. The chance that the comment text itself contains a false signature with a fitting length is negligible for the tags callers write.

Writing then becomes: find the record, seek to `eocdOffset + COMMENT_LENGTH_OFFSET`, write the length of `content`, write `content`, and call `raf.setLength(raf.getFilePointer())`. The truncation is what turns "append" into "replace". Whatever comment was there before, of whatever length, is gone, and so are any stray bytes behind it. For a fresh archive the bytes produced are identical to today's: "abc" still gives 0x05,0x00,'a','b','c',0x03,0x00, starting where the old seek pointed. So the stored format a server or existing files may depend on does not change. If the record cannot be found, I throw an IOException naming the file. The method already declares IOException, and both callers write into archives they have just built, so they should never hit it. Writing blindly into a non-zip file is worse than failing.

I considered the alternative of keeping the positional write and only refusing when a comment already exists. That would still need the record lookup to know whether a comment exists, and it would turn a legitimate second publish or upload into an error. Replacing is what callers clearly want.

Two smaller gaps in the write need closing at the same time. The comment field's length is 16 bits and must cover the text plus its own two-byte suffix. A comment of 70000 bytes today is silently cast to a wrong `short` and corrupts the archive. I reject anything where `commentBytes.length + 2 > MAX_COMMENT_FIELD` with an IllegalArgumentException before the file is opened for writing. The other gap is encoding: the writer uses `comment.getBytes()` while the reader decodes with "utf-8". I make the writer say "utf-8" explicitly. On Android the default charset is UTF-8, so "ZIPCOMMENTTAG" produces the same bytes as before.

Reading becomes: find the record, read the unsigned length at offset 20, read that many bytes of field, and hand them to a new private `decodeCommentField`. If the field is at least two bytes long and its last two bytes, read unsigned through `bytesToShort` at offset `field.length - 2`, equal `field.length - 2`, it is our layout, and I return the text before the suffix. Otherwise I decode the whole field. An ordinary comment "hi" therefore comes back as "hi" instead of null or garbage. An empty field comes back as "", which is also what the old code returned for a fresh archive whose last two bytes were 0x00,0x00. The `& 0xFFFF` on every length removes the negative-size crash. When no record is found, the method returns null without printing anything.

The comments that describe the old behaviour have to follow. The class header talks about appending and about reading "the trailing length and then the bytes before it". The note in `getZipComment` says the fallback reads "the file's last bytes". The note in `writeZipComment` says `content` is what the reader expects "at the end of the file". The explanation of the seek in the writer describes the overwrite-and-append. The note after the catch blocks says null means no comment or an unreadable file, but an empty comment gives "" and null now also means no record was found. I rewrite each of these to describe the record-based behaviour, and I keep the numbered Chinese step comments in the reader, renumbered to the new steps.

I leave the ZipFile branch of `getZipComment` untouched. It probably returns the whole field, including the two length bytes decoded as characters. Changing what API 19+ callers receive is a separate decision that would affect how the game-file code compares the tag, so it is not part of this work.

Edge cases I have checked: a file shorter than 22 bytes yields -1, so the read gives null and the write throws IOException. A file smaller than the scan window gives `tailStart` 0 through `Math.max`. A record whose declared comment runs past the end of the file is skipped. A field of exactly two bytes whose suffix says 0 decodes to "". The stream and file are still closed in the existing finally blocks on every path.

A test should pin down several things. One: a fresh archive written once with "abc" ends in 0x05,0x00,'a','b','c',0x03,0x00 and reads back as "abc". Two: writing "hello" over that leaves a file ending in 0x07,0x00,'h','e','l','l','o',0x05,0x00, exactly as long as the original archive plus seven bytes, and it reads back as "hello". Three: an archive with a standard comment "hi" reads as "hi". Four: a trailing 0xFF,0xFF no longer throws. Five: a comment of 65534 bytes is rejected. Six: a plain non-zip file gives null on read and IOException on write.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads a text comment at the end of a zip archive. writeZipComment appends the comment
- * bytes followed by a 2-byte little-endian length. It also sets the archive's comment-length field
- * to cover both. readZipCommentFromFile reverses this by reading the trailing length and then the
- * bytes before it. getZipComment first asks java.util.zip.ZipFile for the comment on API 19 and
+ * Stores and reads a text comment in the comment field of a zip archive's end-of-central-directory
+ * record. writeZipComment fills that field with the UTF-8 comment bytes followed by a 2-byte
+ * little-endian length, replacing whatever comment the archive already had and cutting the file
+ * right after the new field. readZipCommentFromFile locates the same record, reads the field and
+ * strips the trailing length again; a field that does not end in a matching length is returned
+ * whole. getZipComment first asks java.util.zip.ZipFile for the comment on API 19 and
  * up, and falls back to the raw read when that gives null. shortToBytes and bytesToShort share the
  * little-endian order that both sides depend on.
  */
@@ -21,6 +23,11 @@
 
 public class ZipCommentHelper
 {
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_FIELD = 0xFFFF;
+
     public static String getZipComment(String zipPath) throws IOException
     {
         String comment = null;
@@ -39,7 +46,7 @@
         if (comment == null)
         {
             // Below API 19, or when ZipFile reports no comment, the comment is read straight from
-            // the file's last bytes instead.
+            // the archive's end-of-central-directory record instead.
             comment = readZipCommentFromFile(new File(zipPath));
         }
 
@@ -55,22 +62,24 @@
             RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
             try
             {
-            //2.找到尾部
-            long fileLength = raf.length();
+            //2.找到中央目录结束记录（EOCD），而不是假设注释就在文件最后
+            long eocdOffset = findEndOfCentralDirectory(raf);
+            if (eocdOffset < 0)
+            {
+                // Not a zip archive, or its end record is damaged.
+                return null;
+            }
             byte[] byteString = new byte[2];
-            //3.定位到注释长度后
-            raf.seek(fileLength - 2);
-            //4.读取注释长度，最后两个字节
+            //3.定位到EOCD中的注释长度字段
+            raf.seek(eocdOffset + COMMENT_LENGTH_OFFSET);
+            //4.读取注释字段长度（无符号，需要注意字节顺序）
             raf.readFully(byteString);
-            //5.字节转换注释长度（需要注意字节顺序）
-            short length = bytesToShort(byteString, 0);
-            byteString = new byte[length];
-            //6.定位到注释内容开始位置
-            raf.seek((fileLength - 2) - length);
-            //7.读取注释内容
-            raf.readFully(byteString);
-            //8.还原注释内容，这里采用utf-8编码
-            return new String(byteString, "utf-8");
+            int fieldLength = bytesToShort(byteString, 0) & 0xFFFF;
+            //5.注释字段紧跟在长度之后
+            byte[] field = new byte[fieldLength];
+            raf.readFully(field);
+            //6.去掉尾部的长度标记并还原注释内容，这里采用utf-8编码
+            return decodeCommentField(field);
             } finally
             {
                 raf.close();
@@ -83,9 +92,64 @@
         {
             e.printStackTrace();
         }
-        // Any open or read failure is printed and gives null, so null means either no comment or
-        // an unreadable file.
+        // Any open or read failure is printed and gives null, so null means either an unreadable
+        // file or one without an end-of-central-directory record. An empty comment gives "".
         return null;
+    }
+
+
+    /**
+     * Returns the offset of the end-of-central-directory record, or -1 if none is found. The
+     * record sits at most 65535 comment bytes before the end of the file, so only that tail is
+     * scanned, from the back so the last record wins.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException
+    {
+        long fileLength = raf.length();
+        if (fileLength < EOCD_MIN_SIZE)
+        {
+            return -1;
+        }
+        long tailStart = Math.max(0, fileLength - EOCD_MIN_SIZE - MAX_COMMENT_FIELD);
+        byte[] tail = new byte[(int) (fileLength - tailStart)];
+        raf.seek(tailStart);
+        raf.readFully(tail);
+        ByteBuffer buf = ByteBuffer.wrap(tail);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; i--)
+        {
+            if (buf.getInt(i) != EOCD_SIGNATURE)
+            {
+                continue;
+            }
+            int commentLength = buf.getShort(i + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            // The declared comment must fit inside the file. Bytes left behind it, for example
+            // by an earlier append, are tolerated here and cut off by the next write.
+            if (i + EOCD_MIN_SIZE + commentLength <= tail.length)
+            {
+                return tailStart + i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Splits a raw comment field written by writeZipComment back into its text. A field that
+     * does not end in its own matching length (an ordinary zip comment, or an empty one) is
+     * decoded whole.
+     */
+    private static String decodeCommentField(byte[] field) throws IOException
+    {
+        if (field.length >= 2)
+        {
+            int length = bytesToShort(field, field.length - 2) & 0xFFFF;
+            if (length == field.length - 2)
+            {
+                return new String(field, 0, length, "utf-8");
+            }
+        }
+        return new String(field, "utf-8");
     }
 
 
@@ -116,22 +180,34 @@
         RandomAccessFile raf = null;
         try
         {
-            byte[] commentBytes = comment.getBytes();
+            byte[] commentBytes = comment.getBytes("utf-8");
+            if (commentBytes.length + 2 > MAX_COMMENT_FIELD)
+            {
+                // The whole field, text plus its 2-byte length, must fit the 16-bit length of
+                // the end-of-central-directory record.
+                throw new IllegalArgumentException("comment too long: " + commentBytes.length + " bytes");
+            }
             outputStream = new ByteArrayOutputStream();
             outputStream.write(commentBytes);
             // content is the comment bytes followed by their own 2-byte length, which is exactly
-            // what readZipCommentFromFile expects to find at the end of the file.
+            // what readZipCommentFromFile expects to find at the end of the comment field.
             outputStream.write(shortToBytes((short) commentBytes.length));
             byte[] content = outputStream.toByteArray();
 
             raf = new RandomAccessFile(zipFile, "rw");
-            // For an archive with no comment yet, the last two bytes are the
-            // end-of-central-directory comment-length field. This overwrites that field with
-            // content's length and appends content after it. Example: "abc" writes 0x05,0x00, then
-            // 'a','b','c',0x03,0x00.
-            raf.seek(zipFile.length() - 2);
+            long eocdOffset = findEndOfCentralDirectory(raf);
+            if (eocdOffset < 0)
+            {
+                throw new IOException("end of central directory not found: " + zipFile);
+            }
+            // The comment-length field of the end-of-central-directory record is overwritten
+            // with content's length and content becomes the whole comment field, replacing any
+            // earlier comment. The file is then cut right after it so nothing stale remains.
+            // Example: "abc" writes 0x05,0x00, then 'a','b','c',0x03,0x00.
+            raf.seek(eocdOffset + COMMENT_LENGTH_OFFSET);
             raf.write(shortToBytes((short) content.length));
             raf.write(content);
+            raf.setLength(raf.getFilePointer());
 
         } finally
         {
